The live-config tests check only a few of the cache's paths. Nothing checks that a fresh cache carries the app while the server is down. Nothing checks that turning live config off shows the bundled config and caches nothing. Nothing checks that a cache just short of its life is still used, or that a refetched config renews the cache. The tests also do not confirm that a bundled fallback leaves the cache untouched. The cache decides which name and sections users see after every start, so each of these paths should be pinned down.

The J2 part of this test class has four cases. liveConfigIsShownAndCached starts with live config on and checks the served header, the two served sections and that config.json in the files folder contains the served name. cachedConfigIsUsedWithinMaxLifeThenRefreshed serves a changed display name and checks that a fresh cache wins. It then backdates the cache by 61 minutes and checks that the change appears. bundledConfigUsedWhileTheServerIsDownIsNotCached ages the cache, stops the server, expects the bundled "Cyvotia News", and after bringing the server back expects the live name again. serverDownAndNoCacheUsesTheBundledConfig covers a start with no server and no cache.

Each of these leaves an obvious neighbour untested. The fresh-cache-with-server-down case is the main reason a cache exists, and no case covers it. The cache's life is probed only from above, at 61 minutes, so a cache that expired much earlier, or on every start, would still pass as long as the first "fresh" start happens at once. Nothing checks that a refetch rewrites the cache and so starts a new life. Without that, the app could fetch on every start after the first hour and still satisfy every assertion. The setting config.live.enabled is only ever set to "true", so the off path, bundled config and no cache, has no case. The "is not cached" test only infers non-caching from the next start's header. That inference is weak, because a stale cache is refetched anyway once the server is back.

The tests touch the cache file through a repeated expression, new File(app.getFilesDir(), "config.json"). They age it with setLastModified(System.currentTimeMillis() - 61 * 60 * 1000) and ignore the boolean result. If setLastModified ever failed, the cache would stay fresh and the test would be checking a different case from the one its comment describes. The cases I want need the cache in many more places and need ages other than 61 minutes. So I introduce two small private helpers next to serve(). One returns the cache file. The other backdates it by a number of minutes, computing minutes * 60L * 1000 in long arithmetic and asserting that setLastModified succeeded. For 61 minutes that is 3,660,000 ms, the same value the present int expression gives, so existing behaviour does not shift. For 59 minutes it is 3,540,000 ms.

I considered leaving the literal expressions and adding only new tests. The helper is worth it, though. The new cases age the cache three more times, and the assert on setLastModified is a real sharpening of the existing ageing in the bundled test. For consistency I also use the helper where the push test and startWithAds delete the cache. Those deletes stay unasserted, exactly as they are, because there the cache may legitimately be absent. That keeps one name for "the app's cached config" across the class. I also extend the class header comment, which describes how the tests drive the app, to say that the cache's age is set by backdating its modification time.

For the life of the cache, I keep the existing 61-minute step and put a 59-minute step before it. With the served display name changed to "Served Later", a start after age(59) must still show "Live Config App", and a start after age(61) must show "Served Later". The life is probably an hour. These two values bracket it without the test relying on the exact boundary, which a wall-clock test could not hit reliably anyway. Starting from the cache at 59 minutes should not touch its modification time. Even if it did, the following age(61) sets it explicitly, so the step does not depend on that.

The same test then checks the refresh. After the 61-minute start, the cache file must contain "Served Later". I then serve a further change, "Served Last". The next start must still show "Served Later", because the cache written by the refetch is fresh. Only after ageing it again does "Served Last" appear. This pins down that a refetch renews the cache rather than merely being displayed.

A refetch where the served config has not changed is a separate concern. An app that skips writing an unchanged config would refetch on every start past the first hour. A new case ages the cache, records its modification time, starts with the unchanged server and expects "Live Config App". It then expects the modification time to be later than the aged one and within a minute of now. The one-minute bound is loose enough for a start that follow lets take up to 20 s, and tight enough to exclude the aged value.

For the fresh cache with the server down, a new case starts once with live config on, stops the server and starts again. It expects the served header and the served rows "Live News | Live Photos | ", and expects the cache still to contain the served name. tearDown already calls AppRunner.stopServer after the test. serverDownAndNoCacheUsesTheBundledConfig already relies on that call being harmless when the server is down.

For the off path there are two cases. In the first, config.live.enabled is explicitly "false", which is safer than relying on whatever the bundled app.conf holds. The server is up and serves a changed display name, yet the header must be "Cyvotia News" and no cache file may exist. The second starts once with live config on, so a fresh cache exists, and asserts that it does. It then turns live config off through props, which the next start sees without reload, as the field's comment says. It expects the bundled name, so a fresh cache does not leak into an app whose live config is off.

The bundled-fallback test gets a direct check. After ageing, I record the aged modification time. After the server-down start shows "Cyvotia News", the cache must either be missing or still carry exactly that time. I allow "missing" deliberately. Dropping a stale cache that could not be refreshed is a reasonable design, while writing the bundled config into the cache is what the test's name forbids, and it would move the time forward. The existing follow-up start with the server back stays as it is.

serverDownAndNoCacheUsesTheBundledConfig also gets sharper. Besides the bundled header, it now checks three things. The section rows must not equal the served "Live News | Live Photos | ". No cache file may exist after the start. And once serverUp brings the server back, the next start must show "Live Config App". The class has no assertNotEquals import, so I write the rows check as assertFalse over equals, using only the assertions already imported. The case already assumes that a test begins without a cached config, and the new absence check rests on the same assumption.

In liveConfigIsShownAndCached I keep the content check, reading through the helper, and add that the cache was written by this start: within the last minute. This guards against a leftover file being mistaken for a fresh write, and it is the baseline the refetch case compares against.

No new imports are needed. Files, File, Activity, AppRunner.rows, header and the assertions are all in use already. No existing check is dropped or loosened. The 61-minute ageing computes the same value as before and now also asserts that the backdating succeeded. The tests still change settings only through props and served config only through serve, so tearDown's reload of app.conf continues to keep them from leaking.

@@ -5,8 +5,9 @@
  * restart the app's singletons through start(), while the app's files folder is kept. Settings
  * change by writing into the AppProperties singleton's private Properties, reached by reflection;
  * served config changes by rewriting config/1.json in the copy; tearDown reloads app.conf so
- * neither leaks. Results are read from the analytics log in the copy, the files folder, static
- * fields of the SDK classes and Robolectric shadows.
+ * neither leaks. The cached config's age is set by backdating its modification time. Results are
+ * read from the analytics log in the copy, the files folder, static fields of the SDK classes and
+ * Robolectric shadows.
  */
 package com.cyvotia.app554829.sessions;
 
@@ -139,6 +140,18 @@
         Files.writeString(new File(data, "config/1.json").toPath(), c.toString());
     }
 
+    /** The app's cached copy of the served config, in its files folder. */
+    private File cache() {
+        return new File(app.getFilesDir(), "config.json");
+    }
+
+    /** Backdates the cache by the given minutes, as if the app had written it that long ago. */
+    private void age(int minutes) {
+        // setLastModified reports failure by returning false, which would leave the cache fresh and
+        // the test checking another case than it says.
+        assertTrue(cache().setLastModified(System.currentTimeMillis() - minutes * 60L * 1000));
+    }
+
     private List<String> analytics() {
         try {
             return Files.readAllLines(new File(data, "records/analytics.log").toPath());
@@ -232,7 +245,7 @@
         serve("application", "urbanairship_app_key", "UA-KEY", "application", "urbanairship_app_secret", "UA-SECRET");
         // The cached config.json is deleted, or the next start could read the earlier config from
         // it instead of the served one.
-        new File(app.getFilesDir(), "config.json").delete();
+        cache().delete();
         // The process starts again, now with the served config's push keys.
         SystemManager.getInstance().stop(app);
         app.onCreate();
@@ -248,7 +261,7 @@
 
         // A served null secret counts as no secret.
         serve("application", "urbanairship_app_key", "UA-KEY", "application", "urbanairship_app_secret", JSONObject.NULL);
-        new File(app.getFilesDir(), "config.json").delete();
+        cache().delete();
         SystemManager.getInstance().stop(app);
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedService());
@@ -306,7 +319,30 @@
         // Two served sections, each row text followed by " | ".
         assertEquals("Live News | Live Photos | ", AppRunner.rows(main.findViewById(R.id.section_list)));
         // The served config is also written to the cache file.
-        assertTrue(Files.readString(new File(app.getFilesDir(), "config.json").toPath()).contains("Live Config App"));
+        assertTrue(Files.readString(cache().toPath()).contains("Live Config App"));
+        // Written by this start, so the cache is fresh: a minute old at most.
+        assertTrue(System.currentTimeMillis() - cache().lastModified() < 60 * 1000);
+    }
+
+    @Test
+    public void liveConfigOffShowsTheBundledConfigAndWritesNoCache() throws Exception {
+        props.setProperty("config.live.enabled", "false");
+        // The server is up and serves a changed name, but with live config off it is not asked.
+        serve("application", "display_name", "Served Later");
+        assertEquals("Cyvotia News", header(start()));
+        // Nothing was fetched, so nothing is cached.
+        assertFalse(cache().exists());
+    }
+
+    @Test
+    public void liveConfigOffIgnoresAFreshCache() throws Exception {
+        props.setProperty("config.live.enabled", "true");
+        start();
+        assertTrue(cache().exists());
+        props.setProperty("config.live.enabled", "false");
+        // The cache from the earlier start is fresh, yet with live config off the bundled config is
+        // shown.
+        assertEquals("Cyvotia News", header(start()));
     }
 
     @Test
@@ -316,21 +352,47 @@
         serve("application", "display_name", "Served Later");
         // A fresh cache wins over the changed served config.
         assertEquals("Live Config App", header(start()));
-        File cache = new File(app.getFilesDir(), "config.json");
+        // 59 minutes old is still within its life, so the cache still wins.
+        age(59);
+        assertEquals("Live Config App", header(start()));
         // Ageing the cache by 61 minutes puts it past its life, so the next start fetches the
         // served change.
-        cache.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+        age(61);
         assertEquals("Served Later", header(start()));
+        // The fetched config replaces the cache and starts a new life: a further served change
+        // waits until that cache too has aged.
+        assertTrue(Files.readString(cache().toPath()).contains("Served Later"));
+        serve("application", "display_name", "Served Last");
+        assertEquals("Served Later", header(start()));
+        age(61);
+        assertEquals("Served Last", header(start()));
+    }
+
+    @Test
+    public void refetchedConfigRenewsTheCache() throws Exception {
+        props.setProperty("config.live.enabled", "true");
+        start();
+        age(61);
+        long aged = cache().lastModified();
+        // The served config has not changed, but a stale cache is fetched again all the same and
+        // written anew, so later starts find it fresh.
+        assertEquals("Live Config App", header(start()));
+        assertTrue(cache().lastModified() > aged);
+        assertTrue(System.currentTimeMillis() - cache().lastModified() < 60 * 1000);
     }
 
     @Test
     public void bundledConfigUsedWhileTheServerIsDownIsNotCached() throws Exception {
         props.setProperty("config.live.enabled", "true");
         start();
-        new File(app.getFilesDir(), "config.json").setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+        age(61);
+        long aged = cache().lastModified();
         AppRunner.stopServer();
         // An aged cache and no server fall back to the bundled name.
         assertEquals("Cyvotia News", header(start()));
+        // The bundled config is not written over the cache: it is either gone or left as aged as it
+        // was.
+        assertTrue(!cache().exists() || cache().lastModified() == aged);
         serverUp();
         // Had the bundled config been cached, this start would find a fresh cache with the bundled
         // name; the served one shows instead.
@@ -338,10 +400,31 @@
     }
 
     @Test
+    public void freshCacheIsUsedWhileTheServerIsDown() throws Exception {
+        props.setProperty("config.live.enabled", "true");
+        start();
+        AppRunner.stopServer();
+        // A fresh cache needs no server: the served name and sections come from it.
+        Activity main = start();
+        assertEquals("Live Config App", header(main));
+        assertEquals("Live News | Live Photos | ", AppRunner.rows(main.findViewById(R.id.section_list)));
+        // The cache is still the served config.
+        assertTrue(Files.readString(cache().toPath()).contains("Live Config App"));
+    }
+
+    @Test
     public void serverDownAndNoCacheUsesTheBundledConfig() throws Exception {
         props.setProperty("config.live.enabled", "true");
         AppRunner.stopServer();
-        assertEquals("Cyvotia News", header(start()));
+        Activity main = start();
+        assertEquals("Cyvotia News", header(main));
+        // The bundled sections are listed, not the served ones.
+        assertFalse(AppRunner.rows(main.findViewById(R.id.section_list)).equals("Live News | Live Photos | "));
+        // Nothing was fetched, so nothing is cached, and the next start with the server back
+        // fetches the served config.
+        assertFalse(cache().exists());
+        serverUp();
+        assertEquals("Live Config App", header(start()));
     }
 
     /** Starts with ads on and the given ad type served. */
@@ -351,7 +434,7 @@
         serve("configuration", "ad_type", type, "configuration", "ad_tag", "TAG-1");
         // Deleted so the start fetches the newly served ad settings instead of reading a cached
         // config.
-        new File(app.getFilesDir(), "config.json").delete();
+        cache().delete();
         return start();
     }
 
